On the full graph screen, the highlighted range label can disagree with the graph below it. When the screen's view is rebuilt while month, three months or year is showing, the tab host returns to that range but the label bar highlights week again. Tapping week then does nothing, because the bar believes week is already selected, so the user has to visit another range first. The highlighted label should always match the range on display, including after a rebuild, and tapping any other label should always switch to it. A first opening should look as it does today.

The screen keeps two notions of which range is current. One belongs to the tab host, which decides which graph is shown. The other is selectedTextView, which decides which label is highlighted and whether a tap is honoured. They agree only while every change of tab goes through the label click listener, since that is the only place where both are updated together.

There is one change that does not go through a tap. FragmentTabHost saves the tag of its current tab with its view state and selects that tab again when the state is restored, which happens after onCreateView has returned. By then onCreateView has already set selectedTextView to weekTextView, and the freshly inflated week label carries its highlighted look from the layout. Nothing corrects either of them afterwards.

That is easy to reach in principle. The screen asks for landscape when attached and portrait when its view is destroyed, so orientation changes are part of its normal life, and unless the activity handles them itself they probably rebuild everything. Returning to the screen from the back stack rebuilds the view as well. In both cases the tab host brings back its tab and the label bar starts from week.

Take a user on the month range, index 1, when the view is rebuilt. Under the present lines the host goes back to index 1 and the month graph shows, but selectedTextView is the week label. Tapping week meets the check that selectedTextView equals the tapped view, so the whole body is skipped and setCurrentTab(0) is never called. Tapping month calls setCurrentTab(1), which the host ignores, and merely moves the highlight. Only then does week work again.

The cause is that the highlight follows the tap and not the tab. So I want the tab host to be the single authority: a tap only asks it for an index, and the highlight moves when the host reports that its tab has changed. FragmentTabHost passes such changes on to a listener set with setOnTabChangedListener, and a tab selected during restoration goes the same way, so taps and restored state end up in one path.

I considered saving the selected index in this fragment and restoring it myself. That would store a second copy of something the tab host already saves, and the two could disagree again, for instance if the host fails to find its saved tag because the label strings have changed. In that case the host stays on tab 0, and a highlight that listens to the host stays on week with it. Another option is to read the current tab once after restoration, but that repairs a single moment and leaves the split in place.

With the listener in place, the month example comes out right. The host selects index 1, the listener asks for getCurrentTab(), gets 1, puts the normal style on the week label and the pressed style on the month label, and records month as selected. A tap on week then calls setCurrentTab(0), the graph changes, and the same listener moves the highlight back to week.

The switch over view ids can go once each label's listener knows its own index. The labels are already collected in tab-index order, so the loop that attaches the listeners can hand out the position. That removes a second mapping which has to be kept in step with the order of the tabs. The early check for an already selected label is no longer needed in the click handler, because the host itself returns without doing anything when asked for the tab it is showing.

Looking labels up by position makes the contents of tabTextViews matter more than they do now. The list is created once per fragment instance but is filled in onCreateView, so a fragment whose view is built twice ends up with eight entries, the first four belonging to the discarded view. Today that only re-attaches listeners to dead labels. With lookup by index it would be a real fault: restoring year would fetch index 3, the old year label, and style something nobody sees. The list therefore has to be emptied before it is refilled, which brings it back to exactly four entries.

The moment of registration matters too. A tab host selects its first tab by itself as soon as one is added. If the listener were already set, it would look up index 0 in a list that is still empty and fail. Setting it once the labels are collected and selectedTextView points at week avoids that. Restoration comes later still, so no restored tab is missed.

A first opening must look as it does now. The host sits on tab 0, selectedTextView is the week label, and no style is applied from code, so the layout's look stands. I keep a comparison in the method that moves the highlight, so a report about the label that is already selected changes nothing. The colours and backgrounds stay the same, fancy_blue with line_label_1 for the label being left and dark_blue with line_label_1_pressed for the new one, and the order of reset before reassignment stays as well.

For an ordinary tap the visible result is the same as today. The sequence is no different either: the host has switched its tab before the highlight moves because of the report, which is also how the present click code orders the two steps. Both still happen within the same call on the main thread, so the user sees no intermediate state.

The blood glucose and blood pressure variants override onCreateView only to return what the base class builds, and the weight variant does not override it at all, so all three get the corrected behaviour without being touched. The protected label fields and the list keep their names and types. Two comments need rewording: the class description, which says that the click swaps the style, and the one on the list, which should now say why it may hold only the labels of the current view.

A test should pin three things down. After selecting month and recreating the view with its saved state, the month label is the selected one, and a tap on week brings the host to index 0. After building the view twice on the same fragment instance with year selected, the list holds four labels and the highlighted one belongs to the new view. And a fresh opening stays on week, with a tap on week leaving both the tab and the highlight alone.

@@ -4,8 +4,9 @@
  * week, month, three-month and year labels. Every tab gets the same content class from
  * getFragmentClass plus this fragment's arguments, and GraphTabFragment later reads its tag to
  * choose a range. Separate text views act as the visible tab bar: a click switches the tab host by
- * index and swaps the highlighted style. The screen requests landscape when attached and portrait
- * when its view is destroyed.
+ * index, and the highlighted style follows whichever tab the host reports as current, including a
+ * tab it restores from saved state. The screen requests landscape when attached and portrait when
+ * its view is destroyed.
  */
 package com.zaldezo.provider.fragment.home.patient.vitals.fullgraph;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTabHost;
@@ -41,8 +43,9 @@
   protected TextView introTextView1;
   protected TextView introTextView2;
   /**
-   * Filled in tab-index order (week, month, three months, year) during onCreateView, matching the
-   * order of addTab.
+   * Refilled in tab-index order (week, month, three months, year) on every onCreateView, matching
+   * the order of addTab. A label's position is the index of its tab, which the click listeners and
+   * the highlight rely on, so the list must hold only the labels of the current view.
    */
   protected List<TextView> tabTextViews = new ArrayList<TextView>(4);
 
@@ -76,6 +79,9 @@
     tabHost.addTab(tabHost.newTabSpec(getString(R.string.frg_fullgraph_label_month)).setIndicator(getString(R.string.frg_fullgraph_label_month), null), tabContentFragClass, args);
     tabHost.addTab(tabHost.newTabSpec(getString(R.string.frg_fullgraph_label_3month)).setIndicator(getString(R.string.frg_fullgraph_label_3month), null), tabContentFragClass, args);
     tabHost.addTab(tabHost.newTabSpec(getString(R.string.frg_fullgraph_label_year)).setIndicator(getString(R.string.frg_fullgraph_label_year), null), tabContentFragClass, args);
+    // The same fragment instance can build its view more than once, e.g. when it comes back from
+    // the back stack; labels of the previous view would shift the positions.
+    tabTextViews.clear();
     weekTextView = (TextView) view.findViewById(R.id.tv_fragmentFull_graph_week);
     monthTextView = (TextView) view.findViewById(R.id.tv_fragmentFull_graph_month);
     threeMonthTextView = (TextView) view.findViewById(R.id.tv_fragmentFullgraph_3month);
@@ -84,13 +90,17 @@
     tabTextViews.add(monthTextView);
     tabTextViews.add(threeMonthTextView);
     tabTextViews.add(yearTextView);
-    // Every label gets its own listener instance, all with the same behaviour.
-    for (TextView tv : tabTextViews) {
-      tv.setOnClickListener(createTabClickListener());
+    // Every label gets its own listener instance, which knows the index of the label's tab.
+    for (int i = 0; i < tabTextViews.size(); i++) {
+      tabTextViews.get(i).setOnClickListener(createTabClickListener(i));
     }
     // Matches the tab host's initial tab 0; the week label's starting look comes from the layout,
-    // since setTabStyle is not called here.
+    // since setTabStyle is not called here. If the tab host restores another tab later on, the
+    // change listener moves the highlight to that tab's label.
     selectedTextView = weekTextView; // default tab is first tab
+    // Must come after the labels are collected: the first addTab selects tab 0 on its own, and a
+    // listener set before that would look for a label that is not in the list yet.
+    tabHost.setOnTabChangedListener(createTabChangeListener());
     bindCloseListener();
     return view;
   }
@@ -99,38 +109,39 @@
     closeButton.setOnClickListener(this);
   }
 
-  private View.OnClickListener createTabClickListener() {
+  private View.OnClickListener createTabClickListener(final int tabIndex) {
     return new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // A click on the label that is already selected does nothing, so there is no restyle and
-        // no tab switch.
-        if (!selectedTextView.equals(v)) {
-          // Maps the label id to a tab index, e.g. the three-month label to 2; only these four
-          // labels are given this listener.
-          switch (v.getId()) {
-            case R.id.tv_fragmentFull_graph_week:
-              tabHost.setCurrentTab(0);
-              break;
-            case R.id.tv_fragmentFull_graph_month:
-              tabHost.setCurrentTab(1);
-              break;
-            case R.id.tv_fragmentFullgraph_3month:
-              tabHost.setCurrentTab(2);
-              break;
-            case R.id.tv_fragmentFull_graph_year:
-              tabHost.setCurrentTab(3);
-              break;
+        // Only asks for the tab; the highlight moves when the tab host reports the change. The
+        // host ignores a request for the tab it already shows, so such a click does nothing.
+        tabHost.setCurrentTab(tabIndex);
+      }
+    };
+  }
 
-            default:
-              break;
-          }
-          // Resets the old label to the normal style before selectedTextView is reassigned, then
-          // gives the new label the pressed style.
-          setTabStyle(selectedTextView, R.color.fancy_blue, R.drawable.line_label_1);
-          selectedTextView = (TextView) v;
-          setTabStyle(selectedTextView, R.color.dark_blue, R.drawable.line_label_1_pressed);
-        }
+  /**
+   * Moves the pressed style to the label of the given tab. Does nothing if that label is already
+   * the selected one.
+   */
+  private void highlightTab(int tabIndex) {
+    TextView currentTextView = tabTextViews.get(tabIndex);
+    if (!selectedTextView.equals(currentTextView)) {
+      // Resets the old label to the normal style before selectedTextView is reassigned, then
+      // gives the new label the pressed style.
+      setTabStyle(selectedTextView, R.color.fancy_blue, R.drawable.line_label_1);
+      selectedTextView = currentTextView;
+      setTabStyle(selectedTextView, R.color.dark_blue, R.drawable.line_label_1_pressed);
+    }
+  }
+
+  private TabHost.OnTabChangeListener createTabChangeListener() {
+    return new TabHost.OnTabChangeListener() {
+      @Override
+      public void onTabChanged(String tabId) {
+        // Reached for clicks and for a tab restored from saved state alike, so the labels cannot
+        // get out of step with the graph on display.
+        highlightTab(tabHost.getCurrentTab());
       }
     };
   }
